The row-colouring runnable has a progress step size, but callers cannot set it: it is fixed at 1, so a large colour run updates the progress monitor once per row. The step logic also miscounts. A larger step reports the full step at row 0 and at every later step, so the monitor can overshoot the total, and rows after the last step are never reported. Callers that colour many rows should be able to choose how often progress is reported. The monitor should always add up to exactly the number of rows coloured.

The runnable walks `listIndices` and hands each row to the UI thread with `syncExec`. After each row it may report progress and then checks for cancellation. The monitor is started with `beginTask(TASK_NAME, listIndices.size())`, so the units are rows. Progress depends on the private field `stepSize`, which starts at 1. Nothing in the class assigns it later: both constructors leave it alone and there is no setter. The field comment describes a larger value, but no caller can ever supply one.

If a larger value could be set, the arithmetic would be wrong. The condition `(i) % stepSize == 0` fires at i = 0, stepSize, 2·stepSize and so on, and each firing calls `monitor.worked(stepSize)`. The first firing happens after only one row but already credits a whole step. Take 10 rows and a step of 4. Updates fire at i = 0, 4 and 8, crediting 12 units against a total of 10. Rows 11 and 12 never exist, yet the bar is already past full after row 9. With 9 rows and a step of 4 the code credits 12 against 9. The accounting is only right when the step is 1.

What I want is a caller-chosen step, with the monitor ending at exactly `listIndices.size()` on normal completion. I will keep the count of rows already reported in a local `rowsReported`. At each update I credit `i + 1 - rowsReported`, the rows actually finished since the last report, and then set `rowsReported = i + 1`. The trigger becomes `(i + 1) % stepSize == 0`, so an update fires once a full step of rows is done, not at the first row. After the loop, any remainder is credited in one call. For 10 rows and a step of 4, updates fire after rows 4 and 8 (i = 3 and i = 7) with 4 units each, and the last 2 are credited after the loop, for a total of 10. For a step of 1 every i satisfies both the old and the new condition, and each update credits exactly 1, so the default behaviour is unchanged. The remainder branch never runs then, because `rowsReported` already equals the size.

I also considered simply changing `worked(stepSize)` to `worked(1)` inside the existing branch. That under-reports instead of over-reporting, and it makes the step meaningless for progress, so it does not give callers what they need. Another option would be calling `monitor.worked(1)` every row and calling `subTask` only every step. But then the step would stop throttling the monitor calls, which is the whole point of a coarser step. Tracking the reported count keeps one monitor call per step and stays exact.

To make the step settable, I will add `setStepSize` and `getStepSize`, plus a constructor overload that takes the timestamp and a step size. It delegates to the existing four-argument constructor and then to the setter. The existing constructors keep their signatures and their default of 1, so current callers compile and behave as before. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would otherwise cause a division by zero in the modulo on the worker thread. A negative step would make the modulo test depend on sign in ways nobody intends. Failing early on the caller's side is clearer than an `ArithmeticException` wrapped somewhere inside the progress dialog.

Cancellation keeps its current shape. The check still runs after every row, independent of the step, so a coarse step does not delay cancelling. If the user cancels, `InterruptedException` is thrown before the remainder is credited. That is correct for the rows never reached, because those were not coloured, and the `finally` still calls `monitor.done()`. The comment in the loop about cancellation being checked after each row stays true. The field's Javadoc needs rewriting, though, because it currently says a larger value "adds stepSize every stepSize rows, starting at index 0", and that will no longer be true.

The subtask text "Applying colors..." stays the same. With a larger step it is first shown after the first full step rather than after row 0. I accept that, since the task name from `beginTask` is already visible from the start. The colouring itself is untouched: the `syncExec` body, the recorded `CsvActionRowColor` with its shared timestamp, and the debug timing output in `run` stay exactly as they are.

Edge cases: an empty list makes the loop and the remainder branch both do nothing, so the total of 0 is met. A step larger than the list never fires inside the loop, so the whole count arrives in the single remainder call. A step equal to the list size fires once, at the last row, and leaves no remainder.

A test should drive `setColorByIndex` with a recording monitor and check that the sum of `worked` calls equals the list size for steps 1, 3, 4 and one larger than the list. It should check that the number of `worked` calls is the number of full steps, plus one when there is a remainder. It should also cover cancellation: when `isCanceled` turns true after row 2 with a step of 4, no units are credited and `done` is still called. Finally, it should confirm that `setStepSize(0)` and `setStepSize(-1)` throw.

@@ -27,8 +27,9 @@
 	private long timestamp;
 	private Shell shell;
 	/**
-	 * With a step of 1 the progress advances once per row. A larger value adds stepSize every
-	 * stepSize rows, starting at index 0.
+	 * Number of rows between progress updates. With a step of 1 the progress advances once per
+	 * row. A larger value reports the rows finished since the last update once every stepSize rows,
+	 * and any remaining rows once the loop ends, so the monitor adds up to exactly the row count.
 	 */
 	private int stepSize = 1;
 
@@ -41,6 +42,28 @@
 
 	public CsvColorRowsRunnable(CSVEditor csvEditor, List<Integer> listIndices, Color color) {
 		this(csvEditor, listIndices, color, System.currentTimeMillis());
+	}
+
+	public CsvColorRowsRunnable(CSVEditor csvEditor, List<Integer> listIndices, Color color, long timestamp,
+	        int stepSize) {
+		this(csvEditor, listIndices, color, timestamp);
+		setStepSize(stepSize);
+	}
+
+	/**
+	 * Sets how many rows are coloured between two progress updates.
+	 * 
+	 * @param stepSize
+	 *            number of rows per progress update, at least 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1)
+			throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+		this.stepSize = stepSize;
+	}
+
+	public int getStepSize() {
+		return stepSize;
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 	public void setColorByIndex(IProgressMonitor monitor) throws InterruptedException {
 		try {
 			monitor.beginTask(TASK_NAME, listIndices.size());
+			int rowsReported = 0;
 			for (int i = 0; i < listIndices.size(); i++) {
 				final int fi = listIndices.get(i);
 				// syncExec blocks until the UI thread has applied the change. Cancellation is
@@ -72,13 +96,17 @@
 						csvEditor.getListActions().add(new CsvActionRowColor(fi, oldColor, color, timestamp));
 					}
 				});
-				if ((i) % stepSize == 0) {
-					monitor.worked(stepSize);
+				if ((i + 1) % stepSize == 0) {
+					monitor.worked(i + 1 - rowsReported);
+					rowsReported = i + 1;
 					monitor.subTask("Applying colors...");
 				}
 				if (monitor.isCanceled())
 					throw new InterruptedException();
 			}
+			// Report the rows after the last full step, so the monitor reaches the total.
+			if (rowsReported < listIndices.size())
+				monitor.worked(listIndices.size() - rowsReported);
 		} finally {
 			monitor.done();
 		}
